When the remove-member wizard's summary step meets an object of the wrong type, either as its own registered page bean or as an entry in the server selection, it fails with a bare cast error. That error does not say which bean or which selected entry is at fault. The failure should identify the culprit, so that a misconfiguration or bad selection can be traced. The exception type and all working cases must stay as they are.

Two casts on this page rest on something set up elsewhere. getInstance casts whatever ConsoleUIUtils.getManagedBean returns for MANAGED_BEAN_ID, and the loop over the server selection casts every INavNode to VIOSNode. If either assumption is wrong, the runtime raises its own ClassCastException. That typically names the two classes, but it cannot know the bean id that was looked up or which entry of the selection was being read. Those are the facts somebody needs in order to find the wrong registration or the wrong choice.

I want to test the type just before each cast and throw a ClassCastException whose text carries that context. Keeping the exception class matters, because any handler further up that catches it today goes on working; an IllegalStateException would read a little better but would change what escapes. Skipping a foreign node in the loop is the tempting alternative, and I reject it: the user would see a list of servers to be removed that is shorter than the actual selection, which is worse than a failure. The text is for whoever reads the log or stack trace, so I leave it in plain English and do not bring in a new bundle key.

Take a selection of three where the second entry is an example.HostNode. Today the first name is appended, then the cast fails with no hint of the position. With the check, the exception begins "Selected server 2 of 3 has type example.HostNode" and goes on to name the VIOSNode class it needs. A selection of two VIOSNode entries named A and B still appends "A\n " and then "B\n ", since the append itself is untouched. For the page bean, a wrong registration gives a message with the value of MANAGED_BEAN_ID, the class actually found and the class expected.

Null needs care, because instanceof is false for it. A plain negated instanceof would turn a missing bean into a new exception inside getInstance, whereas the cast lets null through and returns it. RemoveMemberFromVssWizardPageSet hands the result straight to addBean, and how that treats null would have to be checked before altering it. So both checks let null pass: getInstance still returns it, and a null entry still fails with a NullPointerException at node.getName(). One limit remains: if the same class is loaded by two class loaders, the bean message shows the same name twice, though the bean id still points to the right registration.

The position counts from one, as a person would count the selected servers, and goes up before the check so that the first entry reports as 1. The two comments that describe the bare casts need rewording to match. A test should pin down the exception type, the position and total for a foreign node in the middle of a selection, the bean id in the other message, and the unchanged result for an ordinary selection and for a null bean.

@@ -62,13 +62,19 @@
 	 */
 	public static IWizardPage getInstance() {
 
-		// The cast below requires that the managed bean registered under MANAGED_BEAN_ID is an
-		// instance of this class.
 		LogHelper.entering(CLASSNAME, "getInstance");
 
+		// The managed bean registered under MANAGED_BEAN_ID must be an instance of this class. If
+		// it is not, the exception names the bean id, so the wrong registration can be found.
+		Object bean = ConsoleUIUtils.getManagedBean(MANAGED_BEAN_ID);
+		if (bean != null && !(bean instanceof RemoveMemberFromVssWizardSummaryBean)) {
+			throw new ClassCastException("Managed bean \"" + MANAGED_BEAN_ID + "\" has type "
+					+ bean.getClass().getName() + ", but the summary page needs type "
+					+ CLASSNAME);
+		}
+
 		/* Returning instance of {@link RemoveMemberFromVssWizardSummaryBean} */
-		return (RemoveMemberFromVssWizardSummaryBean) ConsoleUIUtils
-				.getManagedBean(MANAGED_BEAN_ID);
+		return (RemoveMemberFromVssWizardSummaryBean) bean;
 	}
 
 	@Override
@@ -151,10 +157,19 @@
 				.getInstance();
 		// The selection comes from the choose-servers page bean.
 		List<INavNode> nodes = chooseServersBean.getViosSelection();
+		int position = 0;
 		for (Iterator<INavNode> iter=nodes.iterator(); iter.hasNext();)
 		{
-			// Each selected node must be a VIOSNode, or this cast throws ClassCastException.
-			VIOSNode node = (VIOSNode) iter.next();
+			INavNode selected = iter.next();
+			position++;
+			// Each selected node must be a VIOSNode. Another type is reported with its position and
+			// not skipped, because the summary would then hide a part of the selection.
+			if (selected != null && !(selected instanceof VIOSNode)) {
+				throw new ClassCastException("Selected server " + position + " of "
+						+ nodes.size() + " has type " + selected.getClass().getName()
+						+ ", but the summary page needs type " + VIOSNode.class.getName());
+			}
+			VIOSNode node = (VIOSNode) selected;
 			// Each name is followed by a newline and a space, so the names A and B give "A\n B\n
 			// ", and an empty selection gives an empty string.
 			sb.append(node.getName() + "\n ");
